The error codes panel on the error-page ACL page editor needs proper hosting. Today it ignores the width, height and margins that its own layout gives its outermost view, so the surrounding slot's defaults decide how it sits. It also stays bound to the page entry after the editor's view has been destroyed, although nobody can see it any more. The panel should follow its own layout's outer size and margins, even where that shifts it visibly, and should stop following the entry once the view goes away. Slot, contents and edited entry stay the same.

The panel is built in onCreateView, after the parent has run. DataBindingUtil.inflate gets null as the parent, the result gets kwObservable cast to ErrorPagePageEntry as its page, and the root is then added to this.binding.pageEntryLeft. The binding sits in a local variable, topLeftBinding, so once the method returns the fragment has no handle on it. Two weaknesses follow from these few lines, and both concern how the panel is hosted, not what it shows.

The first is the null parent. Android reads the layout_ attributes of a layout's outermost view only when the inflater knows which ViewGroup will receive it, because that group creates the LayoutParams. With null, the root comes back without any, and addView asks the slot for its defaults. Suppose the root of error_page_page_codes declares match_parent width, wrap_content height and a 16dp top margin, and the slot is a FrameLayout. Today the panel ends up match_parent in both directions with no margin. Inflated against the slot, with attachToRoot still false, it keeps match_parent, wrap_content and the 16dp. I still have to check which values the layout really declares; if they match the slot's defaults, nothing moves.

The second is the end of the view's life. setPage ties the generated binding to the entry, and the entry is probably observable and held by the settings, so it outlasts the view. If the user opens the editor, leaves it and comes back to the same entry, today the first panel has never been told to let go when the second one registers. Data binding keeps its listeners through weak references, so this is not a permanent leak, but the old registration lingers until the binding is collected. With the new code the first panel is unbound in onDestroyView, so only the second one follows the entry.

For that the fragment has to remember the binding, so I keep it in a field, pageCodesBinding, set in onCreateView and cleared in onDestroyView. The building itself moves into a private addPageCodesPanel that takes the inflater, the slot and the page, which leaves onCreateView to say which slot and which entry are used. I call unbind before super.onDestroyView, so the panel is released before whatever the parent does there. Setting the page to null instead would be a poorer choice: it asks the panel to redraw with empty values, which could show while the screen is on its way out. unbind drops the listeners and leaves the widgets as they are. For the same reason I do not pull the root out of the slot.

I considered passing true for attachToRoot and dropping the addView call. It would also give the right layout parameters, but then the page would be set on a panel already in the slot. Keeping false and adding the root afterwards preserves the present order of inflate, set page, add. I also leave out executePendingBindings: forcing the bindings early could let restored widget state write back into the entry, and nothing here calls for that.

On edge cases, the cast to ErrorPagePageEntry still throws for a wrong type, now just before inflation instead of just after it, so no half-built panel is left behind. A null kwObservable passes the cast and reaches setPage as it does today. onDestroyView can run when onCreateView failed before the field was set, hence the null check. ErrorPageAclPageListPreference creates the fragment with the no-argument constructor, which is unaffected.

The comment at the top of the file describes the panel being added, so it should mention the release too. A test should create the view, check that the left slot contains the panel and that its root's LayoutParams carry the size and margins from the layout. It should then destroy the view, change the entry and check that the old panel does not react, and finally recreate the view and check that the new panel shows the entry's current values.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared AclPageFragment page editor the error-page ACL list from KWCSettings. After the
- * parent view is built, it adds a panel bound to the page entry being edited. Reads and writes go
- * through the activity-scoped settings, so changes are seen by the other ACL screens.
+ * parent view is built, it adds a panel bound to the page entry being edited, and it releases that
+ * panel when the view is destroyed. Reads and writes go through the activity-scoped settings, so
+ * changes are seen by the other ACL screens.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ErrorPageAclPageFragment extends AclPageFragment {
+
+    // The error codes panel of the current view, or null while there is no view.
+    private ErrorPagePageCodesBinding pageCodesBinding;
 
     @Override
     protected ArrayList<? extends AclDomainEntry> getDomainList() {
@@ -50,16 +54,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come first, because the parent creates binding and sets kwObservable.
         super.onCreateView(inflater, container, savedInstanceState);
-        ErrorPagePageCodesBinding topLeftBinding = DataBindingUtil.inflate(inflater, R.layout.error_page_page_codes, null, false);
+        // Placed in the left-hand slot, where the domain fragment uses the right-hand slot.
         // kwObservable must be an ErrorPagePageEntry, or this cast throws.
-        topLeftBinding.setPage((ErrorPagePageEntry) this.kwObservable);
-        // Placed in the left-hand slot, where the domain fragment uses the right-hand slot.
-        this.binding.pageEntryLeft.addView(topLeftBinding.getRoot());
+        this.pageCodesBinding = addPageCodesPanel(inflater, this.binding.pageEntryLeft,
+                (ErrorPagePageEntry) this.kwObservable);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page entry can outlast this view, so the panel must stop listening to it.
+        if (this.pageCodesBinding != null) {
+            this.pageCodesBinding.unbind();
+            this.pageCodesBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public String getScreenshotName() {
         return "error_page_acl_page";
     }
+
+    private ErrorPagePageCodesBinding addPageCodesPanel(LayoutInflater inflater, ViewGroup slot, ErrorPagePageEntry page) {
+        // Inflated against the slot, so the size and margins set on the panel's root are kept.
+        ErrorPagePageCodesBinding panel = DataBindingUtil.inflate(inflater, R.layout.error_page_page_codes, slot, false);
+        panel.setPage(page);
+        slot.addView(panel.getRoot());
+        return panel;
+    }
 }
